When several cart actions are sent in quick succession, their checks overlap and the UI state ends on whichever check finishes last. A slow check on an old cart can therefore overwrite the result for the latest cart, so the shopper sees an outdated friction or offer prompt. Results should appear in the order the actions were sent, even if a later check has to wait.

Both runOfferCheck and runLineCutCheck call viewModelScope.launch(dispatcher) and return at once, so the collector moves on to the next action while the previous check is still running. Each coroutine writes HiddenState and then its own result into the same uiState. Nothing relates the order of those writes to the order of the actions, and the comment in runOfferCheck even says that results land in whatever order the checks finish. Since uiState is what observers render, the prompt left on screen can belong to a cart that has already been replaced.

Take two OfferAction values: the first cart is slow to check and has friction, the second is quick and has none. Today both coroutines set HiddenState, the second sets ShowFrictionState(false), and then the first sets ShowFrictionState(true), which stays. With the checks run one after another, the sequence is HiddenState, ShowFrictionState(true), HiddenState, ShowFrictionState(false), so the final state matches the last cart sent. A single action gives HiddenState and then its result, exactly as it does now.

Cancelling the running check whenever a new action arrives is the obvious alternative, but the two action types share one state flow. An OfferAction followed closely by a LineCutAction would then never publish its ShowFrictionState, although today it does. Running the checks in sequence still publishes every result. DeltaOffersBottomSheet sends actions through getEventChannel and collects getUiState, and V2CartActivity collects getUiState too, so neither has to change.

To wait for a check, I keep the launch on the injected dispatcher and join the job, instead of running the body inside the collector with withContext. With withContext, a CancellationException thrown by a use case, for example from a timeout, would propagate into the collector and silently end it, and later actions would go unanswered. With join, a cancelled check ends only its own coroutine, as it does today, and the collector goes on. The launch, the HiddenState write, the result write and the join belong together, so I put them in one suspending helper that both checks use. The two check functions become suspending as well, which works because they are called from inside the collect lambda.

The cost is latency: a later action now waits for the earlier check, and its HiddenState appears only when its own check starts. A check that never completes would also hold up everything behind it, so it still has to be checked that both use cases always finish. The file header says that each action gets its own coroutine but not that the collector waits, so it needs that addition. A test should use a fake hasOffers that suspends longer for the first cart than for the second, and assert that the final state belongs to the second. Another should send an OfferAction followed by a LineCutAction with the same delays and expect BestAvailableOfferState last.

@@ -1,7 +1,8 @@
 /*
  * Turns cart actions into a stream of UI states for cart friction and offer prompts. Callers send
  * OfferAction or LineCutAction values into the channel from getEventChannel. One collector,
- * started in init, sends each action to its own coroutine on the injected dispatcher. That
+ * started in init, runs each action in its own coroutine on the injected dispatcher and waits for
+ * it to end before taking the next, so results appear in the order the actions were sent. Each
  * coroutine first sets HiddenState, then sets a result state built from one use case. Observers
  * read the result through the read-only StateFlow from getUiState.
  */
@@ -50,29 +51,37 @@
 
 
     // Perform Offer Action and set in state flow
-    private fun runOfferCheck(action: CartFrictionAction.OfferAction) {
-        // Each action starts a separate coroutine, so two overlapping checks each set HiddenState
-        // and then their own result, in whatever order they finish.
-        viewModelScope.launch(dispatcher) {
-            uiState.value = CartOfferState.HiddenState
+    private suspend fun runOfferCheck(action: CartFrictionAction.OfferAction) {
+        runCheck {
             val hasFriction = uniqueLineCutFrictionUseCase.hasOffers(action.cart)
-            uiState.value = CartOfferState.ShowFrictionState(hasFriction)
+            CartOfferState.ShowFrictionState(hasFriction)
         }
     }
 
     // Perform Best Offer Check and set in state flow
-    private fun runLineCutCheck(action: CartFrictionAction.LineCutAction) {
+    private suspend fun runLineCutCheck(action: CartFrictionAction.LineCutAction) {
+        runCheck {
+            val guiModel = priorityAvailableOfferUseCaseUseCase.findBestOffer(action.cart)
+            CartOfferState.BestAvailableOfferState(guiModel)
+        }
+    }
+
+    /**
+     * Runs one check in its own coroutine on the injected dispatcher and suspends until that
+     * coroutine ends, so an older check can never overwrite the result of a newer one. The wait
+     * uses join, because a check that is cancelled must not end the collector with it.
+     */
+    private suspend fun runCheck(check: suspend () -> CartOfferState) {
         viewModelScope.launch(dispatcher) {
             uiState.value = CartOfferState.HiddenState
-            val guiModel = priorityAvailableOfferUseCaseUseCase.findBestOffer(action.cart)
-            uiState.value = CartOfferState.BestAvailableOfferState(guiModel)
-        }
+            uiState.value = check()
+        }.join()
     }
 
     private fun collectEvents() {
         viewModelScope.launch {
             // Action types other than the two checked below are taken from the channel and
-            // dropped.
+            // dropped. The next action stays in the channel until the current check has ended.
             eventChannel.receiveAsFlow()
                 .collect { value ->
                     if (value is CartFrictionAction.OfferAction) {
